When a cashier opens member search and the screen switch hands back nothing, or a different screen, the app fails with a bare null pointer or cast error that never mentions member search. Both cases should fail with one consistent kind of error whose message says member search could not be opened, which screen was expected and what came back, so the fault can be diagnosed. Normal searching must behave as before.

go2Search asks the manager to switch the parent to SearchMemberFragment, casts whatever comes back, and immediately attaches an on-show listener to it. The comment above the cast admits the assumption: the returned object is taken to be an instance of the requested class. Nothing checks that, so when it is wrong the failure is whatever the language happens to raise at that point.

Two results break the assumption, and they fail differently. If the switch returns null, the cast lets it through and the setOnShowListener call throws a NullPointerException, which does not say that a screen switch went wrong. If it returns, say, a ConfirmVerifyMeasureCardFragment, the cast itself throws a ClassCastException, which names two classes but not the action that failed. With the new code both end in an IllegalStateException starting with "Cannot open member search". For null it goes on to say that the expected class was wanted but the switch returned nothing; for the other screen it gives that screen's full class name instead. When a real SearchMemberFragment comes back, it is returned as it is and the listener is attached exactly as today.

I considered skipping the listener quietly when the result is wrong. That avoids an exception, but the listener is what applies the search mode once the screen is shown, so the cashier could be left on a screen in the wrong mode with no trace of why. Failing at once is more honest. I also don't want to retry the switch, because the first call may already have changed what the parent displays. The other switches in this class, including the one in findMeasuredCardSuccess, ignore their return values, so they make no such assumption and need no check.

The check goes into a small private method, openSearchScreen, so the click handler still reads as opening the screen and then attaching the listener. Inside it I hold the result as Object, because the test has to come before any narrowing and I don't want to depend on the exact type the manager declares. An instanceof test covers null and the wrong class together, and only the wording of the message separates them. The old comment about the cast stops being true, so it goes. The exception type does change for the two broken cases, but go2Search is private and probably reached only through the click binding, so I don't expect anything to catch the old types; that is still worth a quick search.

A test should use a stand-in manager and pin three things: a null result raises IllegalStateException mentioning the expected class and that nothing was returned; a different fragment raises the same type with both class names in the message; and a proper SearchMemberFragment gets its listener with exactly one switch requested. The measured-card callback, which sends message 1 to this screen, has to keep opening the confirmation screen, and findMeasuredCardSuccess is untouched.

@@ -43,8 +43,7 @@
     @MXBindClick(interval = 1000L, value = R.id.go_search)
     @MXCheckPermission("member_view")
     private void go2Search() {
-        // The cast assumes parentChangeFragment returns an instance of the class it was asked for.
-        SearchMemberFragment fragment = (SearchMemberFragment) getManager().parentChangeFragment(SearchMemberFragment.class);
+        SearchMemberFragment fragment = openSearchScreen();
         // The listener is attached after the switch and applies the search mode once the screen is
         // actually shown.
         fragment.setOnShowListener(new MXFragment.OnShowListener() {
@@ -153,4 +152,29 @@
     public void findMeasuredCardSuccess() {
         getManager().parentChangeFragment(ConfirmVerifyMeasureCardFragment.class);
     }
+
+    /**
+     * Switches the parent to the member search screen and returns that screen.
+     *
+     * @throws IllegalStateException if the switch returns nothing or a different screen; the
+     *                               message names the expected class and what came back
+     */
+    private SearchMemberFragment openSearchScreen() {
+        // Held as Object so that the result is checked before it is narrowed.
+        Object opened = getManager().parentChangeFragment(SearchMemberFragment.class);
+        if (opened instanceof SearchMemberFragment) {
+            return (SearchMemberFragment) opened;
+        }
+        // Without the search screen the search mode cannot be applied, so fail here with the
+        // details instead of leaving the cashier on a screen in an unknown mode.
+        String actual;
+        if (opened == null) {
+            actual = "nothing";
+        } else {
+            actual = opened.getClass().getName();
+        }
+        throw new IllegalStateException("Cannot open member search: expected "
+                + SearchMemberFragment.class.getName()
+                + " but the switch returned " + actual);
+    }
 }
